When the requested target country has no entry in the Rapid multi-translate language table, all three request shapes (OCR blocks, single-line text, multi-line text) go out with no target code. The caller gets back text in whatever language the service picks, and has no way to steer that. I'd like an optional, caller-chosen fallback target language that is used only when the requested one isn't in the table. When no fallback is set, or the fallback isn't in the table either, requests must keep going out exactly as they do today.

Each of the three branches in translate resolves the target the same way. It calls findLanguage(toCountry, false), and only when a LanguageVO comes back does it call req.setTo(languageVO.code). When the lookup misses, setTo is skipped. The OCR branch says so in a comment: the request "carries no target code". So a country name the table doesn't know, such as a name from another provider's list or one with different spelling or spacing, produces a request with no "to" value. The service then chooses the output language itself.

That fallthrough is the gap. It is silent and the caller cannot influence it. Nothing in this class lets the caller say "if my target isn't supported here, translate into this instead". The class is a provider that TranslateFactory builds with just a context. A small opt-in setting on the instance is a natural fit. It needs no new constructor argument and doesn't change how the factory creates it.

I want the setting expressed as a country name, not a raw language code. The name goes through the same findLanguage lookup as a normal target, so the fallback can only ever resolve to a code that is actually in the table getLanguages builds. A raw code would bypass the table and could send the service a value this provider never lists. The setter keeps whatever name it is given, except that null or an empty string turns the fallback off, checked with TextUtils.isEmpty, which the file already uses. A name that has no entry simply leads to no match, which behaves like having no fallback.

The three branches currently repeat the same four lines: lookup, null check, setTo. Adding a second lookup in three places would triple the new logic. I'd rather have one private helper that returns the code to send, or null. It looks up the requested country first. Only if that misses and a fallback is set does it look up the fallback. It returns languageVO.code or null. Each branch then becomes "resolve, and if non-null, setTo". The requests are still two different types, MultiTranslateJsonReq and MultiTranslateReq, so returning the code string rather than setting it inside the helper keeps the helper independent of request type.

Ordering matters. The requested country must always win when it matches. The fallback is consulted only on a miss, never as an override. That keeps every currently working target exactly as it is. A caller that never calls the setter sees no change at all: the field stays null, the helper performs the same single findLanguage(toCountry, false) call, and it returns the same code or null.

Here is an example with the fallback unset and toCountry "German". Today findLanguage finds the entry with code "de", and the request carries "to": "de". With the helper the first lookup succeeds, the fallback is never read, and "de" is sent. Now take a toCountry with no table entry and a fallback set to "English". Today the request has no "to" at all. With the helper the first lookup returns null, the second lookup finds the "English" entry, and "to": "en" is sent. If the fallback were instead set to a name with no entry, both lookups miss, the helper returns null, and the request goes out without a target code as before.

The helper reads the field into a local once before using it. The setter may be called from a UI thread while a translation is being built on another, and a single read means the null check and the lookup see the same value. I'm not adding synchronization for the setting. The OCR branch already builds its request inside synchronized (this), and the helper called there runs under that lock as a side effect. The other branches don't lock, and a stale read of a configuration string only means one request uses the previous fallback. That's acceptable for a preference.

The null toCountry case needs a thought. Today findLanguage(toCountry, false) is called with whatever getToCountry returns, possibly null, and whatever it does with null stays the same, because the helper passes the same argument in the same call. If that returns null, the fallback is tried, which is reasonable: a missing target is the clearest case for a fallback. I don't know exactly how findLanguage matches names. The boolean argument and the trailing spaces in some table names ("Basque ", "Uzbek ") suggest the matching has its own rules. Probably a fallback name should be given in the same form a normal target would be. Using the identical call for both lookups guarantees they are matched consistently.

The key check still runs before anything else, and the empty-content shortcut still returns onSuccess with 34 before any request is built, so the fallback plays no part there. The single-line branch still serializes the request with GsonUtil into a JSON body and still calls the API service with the same host and key. Only the value passed to setTo can now differ. Response handling is untouched. RapidTranslateCallback and TranslateFailureConsumer call back into the instance through translateWithProviders and startTranslate with its context, and none of that depends on how the target code was chosen.

Nothing about the wire format changes. The "to" field is filled with a code from the existing table or left unset, exactly the two states the service already receives today. I'm not touching getLanguages either: the table, its order and its codes stay the same, and the fallback reads from it rather than extending it.

Comments need mending where the change makes them false. The OCR branch comment says an unmatched target means setTo is skipped. That now holds only when the fallback also misses, so the comment should say so. The header comment says translate looks up the target code through findLanguage. That is still true, but it should also mention the optional fallback lookup so the description of the class stays complete. The comment on the multi-line branch says it follows the same build steps as the OCR path, which remains accurate because both call the same helper.

I'll also add a getter alongside the setter so a settings screen can show the current choice. It returns the stored name, or null when the fallback is off. Both are plain public members on the instance. The factory-created object can be configured after construction, and nothing else in the program needs to know about them.

A test should pin down four things. First, a matched target is sent unchanged whether or not a fallback is set; "German" with fallback "English" still sends "de". Second, an unmatched target with a matching fallback sends the fallback's code in all three shapes: a ListTranslateVO, single-line content, and content with two lines such as "Hello\nWorld". Third, an unmatched target with no fallback, or with a fallback that itself has no entry, produces a request with no "to", which is today's behavior. Fourth, setting the fallback to an empty string and then reading it back gives null, and behaves as if it were never set.

One more edge case is Portuguese_Brazil, whose entry reuses code "pt". Choosing it as the fallback sends "pt", the same as plain Portuguese. That matches what picking it as a normal target already does, so I see no reason to special-case it.

@@ -4,7 +4,9 @@
  * array, single-line text as one JSON string, and multi-line text as an array of lines. Each shape
  * subscribes handler objects that receive the response and call back into this instance and the
  * listener. getLanguages builds the supported target-language table once and reuses it, and
- * translate looks up the target code in that table through findLanguage.
+ * translate looks up the target code in that table through findLanguage. When the requested
+ * target has no entry, an optional fallback country, set with setFallbackToCountry, is looked up
+ * in the same table instead.
  */
 package com.mg.translation.translate;
 
@@ -56,9 +58,31 @@
      * function that issue requests.
      */
     public final Context context;
+    /**
+     * Country name looked up in the language table when the requested target country has no
+     * entry there. Null by default, in which case an unmatched target is sent without a target
+     * code.
+     */
+    private String fallbackToCountry;
 
     public RapidMultiTranslate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the country name used for the target when the requested one is not in the language
+     * table. The name is matched the same way as a requested target, so a name without an entry
+     * has no effect. Passing null or an empty string turns the fallback off.
+     */
+    public final void setFallbackToCountry(String fallbackToCountry) {
+        this.fallbackToCountry = TextUtils.isEmpty(fallbackToCountry) ? null : fallbackToCountry;
+    }
+
+    /**
+     * Returns the fallback country name, or null when no fallback is set.
+     */
+    public final String getFallbackToCountry() {
+        return fallbackToCountry;
     }
 
     /**
@@ -94,11 +118,12 @@
                 ArrayList textList = TranslateUtils.getContentList(ocrResultVOS);
                 String toCountry = listTranslateVO.getToCountry();
                 MultiTranslateJsonReq req = new MultiTranslateJsonReq();
-                // If the target country has no match in the language table, setTo is skipped and
-                // the request carries no target code.
-                LanguageVO languageVO = findLanguage(toCountry, false);
-                if (languageVO != null) {
-                    req.setTo(languageVO.code);
+                // If the target country has no match in the language table, the fallback country
+                // is tried next. When neither matches, setTo is skipped and the request carries
+                // no target code.
+                String toCode = resolveTargetCode(toCountry);
+                if (toCode != null) {
+                    req.setTo(toCode);
                 }
                 req.setQ(textList);
                 // The same repository call serves the multi-line text path below. Here, success
@@ -131,9 +156,9 @@
                 // Unlike the other two paths, this one builds the HTTP body itself by serializing
                 // the request with Gson into a UTF-8 JSON RequestBody.
                 MultiTranslateReq req = new MultiTranslateReq();
-                LanguageVO languageVO = findLanguage(toCountry, false);
-                if (languageVO != null) {
-                    req.setTo(languageVO.code);
+                String toCode = resolveTargetCode(toCountry);
+                if (toCode != null) {
+                    req.setTo(toCode);
                 }
                 req.setQ(content);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
@@ -154,9 +179,9 @@
                 // success and 3 for errors instead of the OCR handlers.
                 String toCountry = translateVO.getToCountry();
                 MultiTranslateJsonReq req = new MultiTranslateJsonReq();
-                LanguageVO languageVO = findLanguage(toCountry, false);
-                if (languageVO != null) {
-                    req.setTo(languageVO.code);
+                String toCode = resolveTargetCode(toCountry);
+                if (toCode != null) {
+                    req.setTo(toCode);
                 }
                 req.setQ(textList);
                 TranslateRepository.rapidMultiTranslate(context, req)
@@ -299,6 +324,24 @@
         return languages;
     }
     /**
+     * Resolves the code sent as the request's "to" value. The requested country is looked up
+     * first, and only when it has no entry is the fallback country, if one is set, looked up.
+     * Returns null when neither matches, and the request then goes out without a target code.
+     */
+    private String resolveTargetCode(String toCountry) {
+        LanguageVO languageVO = findLanguage(toCountry, false);
+        if (languageVO == null) {
+            // Read once so the check and the lookup see the same value if the setter runs
+            // concurrently.
+            String fallback = fallbackToCountry;
+            if (fallback != null) {
+                languageVO = findLanguage(fallback, false);
+            }
+        }
+        return languageVO == null ? null : languageVO.code;
+    }
+
+    /**
      * Returns 34, the same value passed to onSuccess when the content is empty.
      */
     @Override
